Reading a cached row back depends on where each column sits in the table definition. The row reader takes columns 0 to 9 by number, and the constructor carries a warning that any new column must go last or every index must be renumbered. The column names therefore live in three places: the schema, the values written, and the positions read. Nothing checks that the positions agree with the schema, so a reordered schema would quietly put the wrong column into each field. Rows should be read back by column name, and reading should give exactly the same entries as today.

Today `query` walks the cursor and fills each `BoxnetFileCacheEntry` by position. `c.getInt(0)` becomes the id, `c.getString(3)` the path, `c.getString(9)` the hash, and so on. The positions are right only because the `files` table is created with id, server, parent, path, isdir, size, shared, mtime, urlid and hash in that order. `db.query` is called with a null projection, so the cursor returns every column in table order. The constructor comment says this outright and asks whoever touches the schema to keep new columns at the end or to fix the indexes.

That makes the schema, `values()` and the loop in `query` three copies of one fact. `values()` already writes by name. Only the reader depends on position, and it is the one copy that fails silently. If someone put a column between parent and path, `entry.path` would be filled from the new column, the map would be keyed by the wrong text, and `getPathId` lookups would still work while `listFile` hands back entries keyed by garbage. Nothing would throw.

My fix is to move the row mapping out of the loop into a small private static reader that takes a `Cursor` and returns one entry. It finds each column with `getColumnIndexOrThrow` on the same names `values()` writes. The loop in `query` then shrinks to reading an entry and putting it under its path. The field types stay as they are: `getLong` for size, `getInt` for mtime and the flags, `getString` for path, urlid and hash. The constructor comment about positions becomes false and has to be rewritten to say that column order matters to no reader.

I considered passing an explicit projection array to `db.query` instead of null. The positions would then follow that array rather than the table, but a column list would still have to be kept in step with the indexes, just somewhere else. Reading by name removes the coupling instead of moving it. I also considered shared string constants for the column names, so that `values()`, the reader and the where clauses all use one spelling. That would touch every SQL string in the class for a small gain, and the literals are already consistent, so I leave them.

Take a row stored by `addFile` for server 1 with parent 1, path "/a", isdir 1, size 0, shared 0, mtime 4, urlid "u" and hash null. With the current schema both the old and the new reader give id, serverId 1, parentId 1, path "/a", isDir 1, mtime 4, urlId "u" and hash null, so the map from `listFile(1,1)` has the key "/a" either way. Now suppose a fresh database were created with some extra text column placed right after parent. The present loop would set `entry.path` from that extra column and `entry.isDir` from what is really path. The new reader still finds "path" and "isdir" by name and returns the same entry as before.

Existing databases keep their current layout, because both tables are made only if absent. The stored format is untouched, since only how a row is read back changes. A lookup by name costs an index search per column per row. For folder listings this is negligible next to the query itself. If a named column were ever missing, `getColumnIndexOrThrow` throws an `IllegalArgumentException`. That is louder than the present behaviour, but only in a case the current schema cannot produce. `queryId` reads `getInt(0)` from a single-column `SELECT id`, so it does not depend on table order and stays as it is.

Behaviour for callers does not change. `getFile`, `listFile`, `updateFile`, `updateFiles` and `deleteEntry` all go through `query`, and each gets field-for-field the same entries it gets now. The existing tests that check the kept hash after `updateFiles`, the renamed child paths and the `getPathId` results should pass unchanged.

One test is worth adding. It would store an entry with every field set to a distinct value through `addFile`, read it back through `getFile` by path, and compare each field. A mix-up between columns of the same type would then show up at once, for example shared against isdir, or urlid against hash.

@@ -47,9 +47,8 @@
 		// absent, so reopening the same folder keeps earlier rows.
 		db=SQLiteDatabase.openOrCreateDatabase(new File(path,"BoxnetCache.db"),null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS servers(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE)");
-		// server holds a servers.id and parent holds another files.id. query reads the columns by
-		// position 0 to 9 in this order, so a new column must go at the end or those indexes must
-		// change with it.
+		// server holds a servers.id and parent holds another files.id. Rows are read back by column
+		// name, so the order of the columns here matters to no reader.
 		db.execSQL("CREATE TABLE IF NOT EXISTS files(id INTEGER PRIMARY KEY AUTOINCREMENT,server INTEGER,parent INTEGER,"
 				+"path TEXT,isdir INTEGER,size INTEGER,shared INTEGER,mtime INTEGER,urlid TEXT,hash TEXT)");
 	}
@@ -124,17 +123,7 @@
 		Cursor c=db.query("files",null,where,new String[]{""+server,""+id},null,null,null);
 		try{
 			while(c.moveToNext()){
-				BoxnetFileCacheEntry entry=new BoxnetFileCacheEntry();
-				entry.id=c.getInt(0);
-				entry.serverId=c.getInt(1);
-				entry.parentId=c.getInt(2);
-				entry.path=c.getString(3);
-				entry.isDir=c.getInt(4);
-				entry.size=c.getLong(5);
-				entry.isShared=c.getInt(6);
-				entry.mtime=c.getInt(7);
-				entry.urlId=c.getString(8);
-				entry.hash=c.getString(9);
+				BoxnetFileCacheEntry entry=readEntry(c);
 				files.put(entry.path,entry);
 			}
 		}finally{
@@ -159,6 +148,25 @@
 		values.put("urlid",entry.urlId);
 		values.put("hash",entry.hash);
 		return values;
+	}
+
+	/**
+	 * The files row under the cursor as an entry, the reverse of values with id added. Each column
+	 * is found by the name values writes, so the table's column order does not matter here.
+	 */
+	private static BoxnetFileCacheEntry readEntry(Cursor c){
+		BoxnetFileCacheEntry entry=new BoxnetFileCacheEntry();
+		entry.id=c.getInt(c.getColumnIndexOrThrow("id"));
+		entry.serverId=c.getInt(c.getColumnIndexOrThrow("server"));
+		entry.parentId=c.getInt(c.getColumnIndexOrThrow("parent"));
+		entry.path=c.getString(c.getColumnIndexOrThrow("path"));
+		entry.isDir=c.getInt(c.getColumnIndexOrThrow("isdir"));
+		entry.size=c.getLong(c.getColumnIndexOrThrow("size"));
+		entry.isShared=c.getInt(c.getColumnIndexOrThrow("shared"));
+		entry.mtime=c.getInt(c.getColumnIndexOrThrow("mtime"));
+		entry.urlId=c.getString(c.getColumnIndexOrThrow("urlid"));
+		entry.hash=c.getString(c.getColumnIndexOrThrow("hash"));
+		return entry;
 	}
 
 	public void addFile(BoxnetFileCacheEntry entry){
